The home screen's column grid only reacts to a tap. A press-and-hold on a column does nothing, so the home screen has no way to offer a second action per column, such as editing, removing or reordering, without a separate control. The column list should accept an optional long-press handler. That handler should get the pressed row, its position and the column shown there. The position must be the row's current one, even if the list has shifted since the row was drawn. Without such a handler, rows should behave exactly as they do now.

The adapter binds each column row by setting its name and icon. When the adapter was built with an OnItemClickListener, it also attaches a click handler to the row's `container` view. That handler reports the `position` parameter of `onBindViewHolder`, captured as a final local. There is no long-click handling of any kind, and the only way to attach behaviour is the listener passed to the constructor. The home screen builds the adapter with `getContext()` and an anonymous OnItemClickListener. So a single tap is the only interaction a caller can hook into.

I want an optional long-press handler that a caller can set after construction, with the column itself handed over. I will not widen the constructor. The existing two-argument call must keep compiling and behaving the same. A setter also lets the screen switch long-press handling on or off later, for example when entering an editing state. The listener type is a small interface nested in the adapter, with one method taking the view, the position and the Column. I do not reuse OnItemClickListener for this. Its shape is owned elsewhere and only gives a position, and the caller would then have to look the column up again. The adapter already holds that column through `get`.

The position reported on a long press is read from the holder when the press happens, through `getAdapterPosition()`, and not from the bound `position`. The captured value goes stale when items are inserted or removed above a row without that row being rebound, which is how RecyclerView handles such changes. Reading it at press time keeps the position and the column consistent. If the holder has no adapter position, because the item was removed and is animating out, the handler returns false and does nothing. I leave the existing click path as it is: it still reports the bound `position`. Changing that is a separate decision, and the task does not ask for it.

An example. A list has three columns, and the row at position 2 shows a column named "Math". Today, long-pressing that row does nothing. The view has no long-click listener, so the press falls through, and lifting the finger may still count as a tap. With the new handler set, the same press calls `onColumnLongClick(view, 2, column)`, where `column.name` is "Math". The handler returns true, which consumes the press, so no click follows. Now suppose a column is inserted at position 0 and notified as an insertion, so the "Math" row is moved and not rebound. A tap still reports 2, but a long press reports 3, and `get(3)` is the "Math" column.

Holders are recycled, so binding must also handle the case where no handler is set. I set the long-click listener in `onBindViewHolder` next to the click listener, in the same anonymous-class style. When the field is null, I clear the listener and call `setLongClickable(false)`. The platform's `setOnLongClickListener` marks the view long-clickable even when given null, so clearing the listener alone would leave rows that swallow long presses. The container is probably not long-clickable from its layout, so turning that off restores today's behaviour for callers that never set a handler. The click-listener comment still holds as written: without an OnItemClickListener no click handler is set, and nothing about that changes.

Setting or clearing the handler while rows are on screen must take effect at once. Otherwise rows bound earlier would keep the old state until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`. That is available because the base class is an adapter for RecyclerView, which the `@Override` of `onCreateViewHolder` returning `RecyclerView.ViewHolder` shows. A full refresh is acceptable here: the column grid is small, and the setter is not expected to be called often. Inside the press handler I check the field again for null. A press that races with clearing the handler then does nothing and does not throw.

The anonymous listener cannot refer to the non-final local `viewHolder` under the older Java level this code is written for. The final `position` parameter shows that style is expected. So I copy the holder into a final local before creating the listener. `get` and the field are reached through the enclosing adapter instance, as the existing click handler already does with `itemClickListener`. No new imports are needed: `View`, `RecyclerView` and `Column` are already imported.

The header comment describes what the adapter offers, so it gains a sentence about the optional long-press handler and what it receives. The interface gets a short Javadoc, and the setter documents that null clears the handler and that visible rows are rebound.

A test should pin down several things. With no handler set, a bound row's container is not long-clickable and has no long-click listener. With a handler set, a long press on the row at position 2 calls it once with position 2 and the column at 2, and returns true. After an insertion at 0 that is not followed by a rebind, the same row reports position 3 and the same column. After the handler is cleared through the setter, rebound rows are no longer long-clickable. Short clicks should still reach the constructor's listener with the bound position in every one of these cases.

@@ -2,7 +2,9 @@
  * Shows Column items as rows of a name and an icon, inflated from item_home_column.
  * onCreateViewHolder builds the nested ViewHolder, which ButterKnife binds to the row's views.
  * onBindViewHolder fills it from the column at that position and forwards row clicks to the
- * OnItemClickListener passed to the constructor.
+ * OnItemClickListener passed to the constructor. An optional long-press handler can be set with
+ * setOnColumnLongClickListener; it receives the row view, the row's current position and the
+ * Column shown there.
  */
 package com.torvetor.yunxuebao.ui.main.adapter;
 
@@ -25,8 +27,19 @@
 
 public class ColumnAdapter extends BaseRecyclerViewAdapter<Column> {
 
+    private OnColumnLongClickListener columnLongClickListener;
+
     public ColumnAdapter(Context mContext, OnItemClickListener itemClickListener) {
         super(mContext, itemClickListener);
+    }
+
+    /**
+     * Sets the handler for long presses on a column row, or clears it when null. Rows that are
+     * already bound are rebound so the change takes effect at once.
+     */
+    public void setOnColumnLongClickListener(OnColumnLongClickListener listener) {
+        this.columnLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +74,25 @@
                 }
             });
         }
+        // Long presses read the holder's position when they happen, so a row that has moved
+        // since binding still reports the column it shows now.
+        if (columnLongClickListener != null) {
+            final ViewHolder boundHolder = viewHolder;
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || columnLongClickListener == null) {
+                        return false;
+                    }
+                    columnLongClickListener.onColumnLongClick(view, currentPosition, get(currentPosition));
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.container.setOnLongClickListener(null);
+            viewHolder.container.setLongClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +109,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives long presses on a column row.
+     */
+    public interface OnColumnLongClickListener {
+        void onColumnLongClick(View view, int position, Column column);
+    }
 }
